A shape's points can only be loaded all at once today. Long routes can have many points, and whoever needs just part of one must load and build every point and then filter in memory. That includes a stretch between two stops or only what lies inside the visible map area. I want to load a single shape's points limited to a range of sequence numbers, and limited to a latitude/longitude box. Both should come back in the same ascending sequence order as the full load. Invalid ranges should be refused loudly rather than quietly returning nothing.

Right now the builder offers one query for shape points, `loadFor(Shape)`. It calls `makeMany` with the selection "shape_id=?", the shape id bound as a text argument, "sequence" as the ordering, and a fresh `ArrayList`. The result is cast to `List<ShapePoint>`. Every row of the shape becomes a `ShapePoint` through `createFromCursor` and ends up in the cache. The shape model uses this to fill its `shapePoints`, and that stays exactly as it is.

The gap is that nothing narrower exists. The table carries a `sequence` column and `latitude`/`longitude` columns, and all three are already read in `createFromCursor`. So the database could do the narrowing cheaply. Instead, a caller that wants points 3 through 7 of shape 12 has to pull the whole shape and throw most of it away. That also fills the cache with objects it never needed.

I plan two loaders next to `loadFor`. `loadBetween(shape, fromSequence, toSequence)` selects "shape_id=? AND sequence BETWEEN ? AND ?". `loadWithin(shape, south, west, north, east)` selects the shape id plus "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?". All three public loaders then go through one private `loadWhere(selection, selectionArgs)`. That helper is the single place that calls `makeMany` with `SEQUENCE_FIELD` as the ordering and an `ArrayList`. Because of it, every variant keeps returning points in ascending sequence order, and the existing comment about text binding and ordering moves onto it. I prefer this to copying the `makeMany` call and unchecked cast three times, since an ordering mismatch between loaders is exactly the kind of drift that creeps in otherwise.

The column names would now appear in query strings as well as in `createFromCursor`. So I give them constants beside `TABLE_NAME` and `ID_FIELD`: `SHAPE_ID_FIELD`, `SEQUENCE_FIELD`, `LATITUDE_FIELD`, `LONGITUDE_FIELD`. `createFromCursor` switches its `getColumnIndexOrThrow` calls over to the constants. The strings keep the same values, so reading a row behaves identically. The only point is that what the selections filter on and what the builder reads can no longer diverge by a typo. `getTableName` and `getIdField` are untouched.

I considered loading the full list through `loadFor` and filtering it in Java. That keeps SQL simple but gives up the whole benefit, because every row is still materialised and cached. A raw query that bypasses `makeMany` would also skip whatever cursor handling the base class probably does, so I keep everything on `makeMany`.

Binding numbers as strings is already what `loadFor` does with the shape id. SQLite applies the column's numeric affinity to the untyped bound parameter before comparing, so "3" and "7" compare as integers. `Double.toString` output like "55.75" compares as a real. `BETWEEN` is inclusive at both ends, which is what a "from/to" reading suggests, and the javadoc says so.

For bad input I throw `IllegalArgumentException`. In `loadBetween` that happens when `fromSequence > toSequence`. In `loadWithin` it happens when `!(south <= north)` or `!(west <= east)`; the negated form also rejects NaN, which would otherwise be bound as the text "NaN" and compared as text rather than as a number, silently giving wrong matches. I chose not to swap reversed bounds. A reversed longitude pair could mean a box across the antimeridian, and guessing there is worse than failing. The javadoc states that boxes crossing it are not supported. Equal bounds are allowed, so a single sequence number or a degenerate box is a valid request.

Take shape 12 with points at sequences 1 through 10. Today the only option is `loadFor`, which yields ten `ShapePoint`s in order 1..10. After the change, `loadBetween(shape, 3, 7)` runs with arguments {"12", "3", "7"} and yields the five points 3, 4, 5, 6, 7 in that order. `loadBetween(shape, 7, 3)` throws before touching the database. `loadWithin(shape, 55.70, 37.50, 55.80, 37.70)` binds {"12", "55.7", "55.8", "37.5", "37.7"}, with latitude before longitude as the selection lists them. It returns only the points inside that box, still sorted by sequence. Points already in the cache from an earlier full load are handed back as the same objects, because `createFromCursor` still checks `inCache` first.

Tests should pin several things. `loadFor` returns the same list as before. Both new loaders include their boundary values and keep ascending sequence order. Reversed and NaN bounds throw. A box containing no points yields an empty list rather than null. It is also worth checking that a subset load followed by a full load shares `ShapePoint` instances through the cache. The header comment at the top of the class changes to mention the two narrower loaders next to `loadFor`.

@@ -2,7 +2,8 @@
  * Maps rows of the shape_points table to ShapePoint objects through the shared EntityBuilder
  * calls, keeping one builder per database reference. createFromCursor reads the cursor's current
  * row and checks the cache by shape_point_id before building anything. loadFor selects one shape's
- * points and sorts them by their sequence column.
+ * points and sorts them by their sequence column; loadBetween and loadWithin narrow that selection
+ * to an inclusive sequence range or to a latitude/longitude box, keeping the same order.
  */
 package us.evtalix.metro.model.entities.builders;
 
@@ -18,6 +19,10 @@
 public class ShapePointBuilder extends EntityBuilder<Integer, ShapePoint> {
     private static final String TABLE_NAME = "shape_points";
     private static final String ID_FIELD = "shape_point_id";
+    private static final String SHAPE_ID_FIELD = "shape_id";
+    private static final String SEQUENCE_FIELD = "sequence";
+    private static final String LATITUDE_FIELD = "latitude";
+    private static final String LONGITUDE_FIELD = "longitude";
 
     /**
      * Shared by every caller; getInstance replaces it whenever a different database object is
@@ -40,11 +45,11 @@
 
     @Override
     public ShapePoint createFromCursor(Cursor cursor) {
-        final int SHAPE_POINT_ID = cursor.getColumnIndexOrThrow("shape_point_id");
-        final int SHAPE_ID = cursor.getColumnIndexOrThrow("shape_id");
-        final int LONGITUDE = cursor.getColumnIndexOrThrow("longitude");
-        final int LATITUDE = cursor.getColumnIndexOrThrow("latitude");
-        final int SEQUENCE = cursor.getColumnIndexOrThrow("sequence");
+        final int SHAPE_POINT_ID = cursor.getColumnIndexOrThrow(ID_FIELD);
+        final int SHAPE_ID = cursor.getColumnIndexOrThrow(SHAPE_ID_FIELD);
+        final int LONGITUDE = cursor.getColumnIndexOrThrow(LONGITUDE_FIELD);
+        final int LATITUDE = cursor.getColumnIndexOrThrow(LATITUDE_FIELD);
+        final int SEQUENCE = cursor.getColumnIndexOrThrow(SEQUENCE_FIELD);
 
         // If this id is already in the cache, no new object is built and the other columns of this
         // row are ignored; the cached ShapePoint is returned instead.
@@ -77,8 +82,50 @@
      * @return ArrayList of ShapePoint
      */
     public List<ShapePoint> loadFor(Shape shape){
-        // The shape id is bound as a text parameter, and the points come back in ascending
+        return loadWhere(SHAPE_ID_FIELD + "=?", new String[]{Integer.toString(shape.getId())});
+    }
+
+    /**
+     * Load the ShapePoints of Shape whose sequence lies between fromSequence and toSequence,
+     * both ends included.
+     *
+     * @param shape selected Shape
+     * @param fromSequence first sequence number to include
+     * @param toSequence last sequence number to include
+     * @return ArrayList of ShapePoint in ascending sequence order
+     * @throws IllegalArgumentException if fromSequence is after toSequence
+     */
+    public List<ShapePoint> loadBetween(Shape shape, int fromSequence, int toSequence){
+        if (fromSequence > toSequence) {
+            throw new IllegalArgumentException("fromSequence " + fromSequence + " is after toSequence " + toSequence);
+        }
+        return loadWhere(SHAPE_ID_FIELD + "=? AND " + SEQUENCE_FIELD + " BETWEEN ? AND ?",
+                new String[]{Integer.toString(shape.getId()), Integer.toString(fromSequence), Integer.toString(toSequence)});
+    }
+
+    /**
+     * Load the ShapePoints of Shape that lie inside a latitude/longitude box, edges included.
+     * Boxes crossing the antimeridian are not supported.
+     *
+     * @param shape selected Shape
+     * @param south lowest latitude
+     * @param west lowest longitude
+     * @param north highest latitude
+     * @param east highest longitude
+     * @return ArrayList of ShapePoint in ascending sequence order
+     * @throws IllegalArgumentException if a lower bound exceeds its upper bound or a bound is NaN
+     */
+    public List<ShapePoint> loadWithin(Shape shape, double south, double west, double north, double east){
+        if (!(south <= north) || !(west <= east)) {
+            throw new IllegalArgumentException("invalid box south=" + south + " west=" + west + " north=" + north + " east=" + east);
+        }
+        return loadWhere(SHAPE_ID_FIELD + "=? AND " + LATITUDE_FIELD + " BETWEEN ? AND ? AND " + LONGITUDE_FIELD + " BETWEEN ? AND ?",
+                new String[]{Integer.toString(shape.getId()), Double.toString(south), Double.toString(north), Double.toString(west), Double.toString(east)});
+    }
+
+    private List<ShapePoint> loadWhere(String selection, String[] selectionArgs){
+        // Arguments are bound as text parameters, and the points come back in ascending
         // sequence order.
-        return (List<ShapePoint>) this.makeMany("shape_id=?", new String[]{Integer.toString(shape.getId())}, "sequence", new ArrayList<ShapePoint>());
+        return (List<ShapePoint>) this.makeMany(selection, selectionArgs, SEQUENCE_FIELD, new ArrayList<ShapePoint>());
     }
 }
